Run properties can be read, but there is no way to complete them from a less specific level such as a paragraph default or a list style. A size or kerning of 0, or a false flag, looks the same whether the file said so or said nothing, so callers cannot layer levels reliably. We want a run's properties to be completed from another set, level by level. Explicit values, including 0 and false, must win, and mutually exclusive children must count as one setting. State belonging to one run must not be inherited. Plain parsing results stay as they are.

The class reads one run-properties element into plain public fields. For sz, b, i, kern and the similar attributes, the code stores the parsed value when the attribute is present and does nothing when it is missing. The field then holds its Java default, and nothing remembers which of the two happened. The comment on size admits this: the value is 0 when sz is absent, and that cannot be told from an explicit 0.

That is harmless while one element is looked at alone, but run formatting in presentations is layered. A run often states only what differs from the paragraph default, which in turn states only what differs from a list level. To find the effective look, somebody has to combine these levels, and with the present fields the combination cannot be done correctly from outside, because the information needed is lost during reading.

Take a run with b="0" and no sz, under a default with sz="1800" and b="1". Under the present lines the run ends up with size 0 and bold false, the default with size 1800 and bold true, and there is no operation to combine them. A caller who treats a zero or false field as missing would get size 1800, which is right, and bold true, which is wrong. With the new lines the run takes size 1800 and keeps bold false, because it is known that b was written.

So the first need is a record of presence for each attribute held in a primitive field that should take part in layering: kumimoji, size, bold, italic, kerning, spacing, normalizeHeights, baseline and noProof. The string attributes need no such record. language and alternativeLanguage are null until read, and so are underline, strike and capitals, so null already means unspecified and an explicit underline of none still wins over an inherited one.

I consider changing the primitive fields to Integer and Boolean, with null for absence. That would be tidy in isolation, but callers use them directly: the binder tests p.bold and p.italic as conditions and passes p.size and p.baseline straight into size values. A null would turn those lines into NullPointerExceptions. Private flags beside the existing fields keep every type and every default, so those lines go on compiling and see the same values after a plain read.

Each flag is set after its assignment, not before. For the numeric attributes, Integer.parseInt can throw NumberFormatException, and in that case the field keeps its earlier value. Setting the flag afterwards means a failed parse never marks a value as specified. The order in which the attributes are read stays the same, so the remark about which fields have been assigned when sz is malformed remains accurate.

The combining operation belongs in this class, because it needs the private flags and because the rules about which children exclude each other are rules of this element. It takes one less specific set and fills only the gaps. When it takes a flagged value it also sets the flag on the receiver. That matters for chains: with a run lacking kern, a paragraph default with kern="0" and a list level with kern="1200", the first call brings in the explicit 0 and marks it, and the second call leaves it alone. Without copying the flag, the list level would wrongly win with 1200.

The children need more care than a null check on each field. The run's own fill is spread over six fields, from noFill to grpFill, and the binder tests noFill first and then goes on to the other kinds in an else chain. If a run has a solidFill and the default has a noFill, filling each null field separately would leave both set, and the binder would probably take the noFill branch and make coloured text disappear. I therefore treat the six fields as one setting: any fill of its own blocks all inherited fills, and only a run with none takes over the whole group.

The same reasoning applies to effectList and effectDag, and to the two underline pairs. The follow-text marker uLnTx and the explicit uLn answer the same question, as do uFillTx and uFill. Each pair is inherited together or not at all. The comment above these fields says createChild clears neither member of a pair, which stays true, and I extend it to say how layering sees them.

The remaining children, namely line, highlight, the four fonts and rightToLeft, stand alone, so each is taken when the receiver has none. They are taken as whole nodes. An ln that states only a width does not pick up the colour of an inherited ln. Merging inside such a node would need knowledge of the line type's own attributes, and that work belongs in that type if it is ever wanted. The nodes are shared with the source rather than copied, which suits data that is probably only read after parsing, and the method comment says so plainly.

Some things must stay out. The dirty and spelling state, the smart tag values, the bookmark, both hyperlinks and the extension list describe one particular stretch of text rather than its look. Inheriting a hyperlink from a paragraph default would make unrelated text clickable, and extension data has no general meaning on another element. I name these in the method comment so that their absence reads as a decision. Language and noProof do take part, since a default can sensibly set them for all text beneath it.

There is one limit I accept. The numeric and boolean fields are public, so code could assign size directly, without going through attributes. The flag would then still be unset, and an inherited size would replace the assigned one. Guessing from non-default values would only half repair this, because an assigned 0 or false would still go unnoticed. The comment on the flags states that they follow reading and inheriting only. Whether any code assigns these fields before layering still has to be checked by whoever adopts the operation.

Three comments need attention beyond the new ones and the one above the underline fields. The one on size has to say that absence can now be known and that a value may have come from another level. The one on rightToLeft says the field stays null without an rtl child, which is no longer the whole truth once a value can be inherited. The header gains a short statement of the layering, since it describes what the class does as a whole. Nothing calls the new operation by itself, so documents keep rendering as they do until a binder starts using it.

Tests should pin down the cases where a naive version fails: b="0" over b="1", a kerning of 0 over 1200, and the three-level chain in which the middle level supplies the 0. A solidFill over a noFill must leave noFill null, and a uFillTx over a uFill must leave underlineFill null. A base with a bookmark and a hyperlink must not pass them on. Finally, a plain read without layering should give size 0 for a missing sz, as it does now, and a malformed sz should still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * field, and createChild builds one node per known child and stores it, replacing an earlier child
  * of the same name. Booleans accept "true" in any case or "1". Numbers go through Integer.parseInt
  * or Long.parseLong, so bad text throws NumberFormatException. The same type is created for field,
- * line-break and paragraph-property children alike.
+ * line-break and paragraph-property children alike. inheritFrom completes an element from a less
+ * specific level, which is why the presence of primitive-valued attributes is recorded.
  */
 package com.lanrobex.office.powerpoint.drawing.style;
 
@@ -22,8 +23,8 @@
 	public String language;
 	public String alternativeLanguage;
 	/**
-	 * In hundredths of a point, so sz="1800" is 18 pt. It is 0 when sz is absent, which is
-	 * indistinguishable from an explicit 0.
+	 * In hundredths of a point, so sz="1800" is 18 pt. It is 0 when sz is absent and no size was
+	 * inherited. The value alone does not tell that from an explicit 0; sizeSpecified does.
 	 */
 	public int size;
 	public boolean bold;
@@ -65,6 +66,7 @@
 	/**
 	 * The follow-text markers and the explicit underline line and fill are separate fields.
 	 * createChild clears none of them, so uLnTx and uLn, or uFillTx and uFill, may both be set.
+	 * inheritFrom treats each of the two pairs as one setting.
 	 */
 	public EmptyElement underlineLineFollowText;
 	public RawLineProperties underlineLine;
@@ -82,16 +84,33 @@
 	public Hyperlink hlinkMouseOver;
 	/**
 	 * Right-to-left comes from an rtl child element parsed into a BooleanValue node, not from an
-	 * attribute as in paragraph properties. It stays null when no rtl child appears.
+	 * attribute as in paragraph properties. It stays null when no rtl child appears and none is
+	 * inherited.
 	 */
 	public BooleanValue rightToLeft;
 	public ExtensionList extLst;
+
+	/*
+	 * True once the attribute has been read or inherited, so that an explicit 0 or false can be
+	 * told from an absent attribute. Assigning the public field directly does not set its flag.
+	 * String attributes need no flag because null already means absent.
+	 */
+	private boolean kumimojiSpecified;
+	private boolean sizeSpecified;
+	private boolean boldSpecified;
+	private boolean italicSpecified;
+	private boolean kerningSpecified;
+	private boolean spacingSpecified;
+	private boolean normalizeHeightsSpecified;
+	private boolean baselineSpecified;
+	private boolean noProofSpecified;
 
 	@Override
 	public final void readAttributes(Attributes attrs) throws SAXException {
 		String value;
 		if ((value = attrs.getValue("kumimoji")) != null) {
 			kumimoji = Boolean.parseBoolean(value) || "1".equals(value);
+			kumimojiSpecified = true;
 		}
 		if ((value = attrs.getValue("lang")) != null) {
 			language = value;
@@ -103,12 +122,15 @@
 			// Attributes are read in this order, so if parseInt throws here, the fields assigned
 			// above keep their new values and those below keep their defaults.
 			size = Integer.parseInt(value);
+			sizeSpecified = true;
 		}
 		if ((value = attrs.getValue("b")) != null) {
 			bold = Boolean.parseBoolean(value) || "1".equals(value);
+			boldSpecified = true;
 		}
 		if ((value = attrs.getValue("i")) != null) {
 			italic = Boolean.parseBoolean(value) || "1".equals(value);
+			italicSpecified = true;
 		}
 		if ((value = attrs.getValue("u")) != null) {
 			underline = value;
@@ -118,21 +140,26 @@
 		}
 		if ((value = attrs.getValue("kern")) != null) {
 			kerning = Integer.parseInt(value);
+			kerningSpecified = true;
 		}
 		if ((value = attrs.getValue("cap")) != null) {
 			capitals = value;
 		}
 		if ((value = attrs.getValue("spc")) != null) {
 			spacing = Integer.parseInt(value);
+			spacingSpecified = true;
 		}
 		if ((value = attrs.getValue("normalizeH")) != null) {
 			normalizeHeights = Boolean.parseBoolean(value) || "1".equals(value);
+			normalizeHeightsSpecified = true;
 		}
 		if ((value = attrs.getValue("baseline")) != null) {
 			baseline = Integer.parseInt(value);
+			baselineSpecified = true;
 		}
 		if ((value = attrs.getValue("noProof")) != null) {
 			noProof = Boolean.parseBoolean(value) || "1".equals(value);
+			noProofSpecified = true;
 		}
 		if ((value = attrs.getValue("dirty")) != null) {
 			dirty = Boolean.parseBoolean(value) || "1".equals(value);
@@ -224,4 +251,118 @@
 		// needs a new branch above.
 		throw new RuntimeException("Element 'CT_TextCharacterProperties' sholdn't have child element '" + localName + "'!");
 	}
+
+	/**
+	 * Fills in what this element leaves unspecified from a less specific level, such as a paragraph
+	 * default or a list style level. Explicit values win, including 0 and false. For several
+	 * levels, call it once per level, from the most to the least specific.
+	 *
+	 * State of one particular run is not inherited: dirty, spellingError, smartTagClean,
+	 * smartTagId, bookmark, both hyperlinks and extLst stay as they are. Inherited child nodes are
+	 * taken whole and shared with base, not copied.
+	 */
+	public final void inheritFrom(TextCharacterProperties base) {
+		inheritAttributes(base);
+		inheritChildren(base);
+	}
+
+	private void inheritAttributes(TextCharacterProperties base) {
+		if (!kumimojiSpecified && base.kumimojiSpecified) {
+			kumimoji = base.kumimoji;
+			kumimojiSpecified = true;
+		}
+		if (language == null) {
+			language = base.language;
+		}
+		if (alternativeLanguage == null) {
+			alternativeLanguage = base.alternativeLanguage;
+		}
+		if (!sizeSpecified && base.sizeSpecified) {
+			size = base.size;
+			sizeSpecified = true;
+		}
+		if (!boldSpecified && base.boldSpecified) {
+			bold = base.bold;
+			boldSpecified = true;
+		}
+		if (!italicSpecified && base.italicSpecified) {
+			italic = base.italic;
+			italicSpecified = true;
+		}
+		if (underline == null) {
+			underline = base.underline;
+		}
+		if (strike == null) {
+			strike = base.strike;
+		}
+		if (!kerningSpecified && base.kerningSpecified) {
+			kerning = base.kerning;
+			kerningSpecified = true;
+		}
+		if (capitals == null) {
+			capitals = base.capitals;
+		}
+		if (!spacingSpecified && base.spacingSpecified) {
+			spacing = base.spacing;
+			spacingSpecified = true;
+		}
+		if (!normalizeHeightsSpecified && base.normalizeHeightsSpecified) {
+			normalizeHeights = base.normalizeHeights;
+			normalizeHeightsSpecified = true;
+		}
+		if (!baselineSpecified && base.baselineSpecified) {
+			baseline = base.baseline;
+			baselineSpecified = true;
+		}
+		if (!noProofSpecified && base.noProofSpecified) {
+			noProof = base.noProof;
+			noProofSpecified = true;
+		}
+	}
+
+	private void inheritChildren(TextCharacterProperties base) {
+		if (line == null) {
+			line = base.line;
+		}
+		// The fill kinds exclude each other, so an own fill of any kind blocks all inherited ones.
+		if (noFill == null && solidFill == null && gradFill == null && blipFill == null
+				&& pattFill == null && grpFill == null) {
+			noFill = base.noFill;
+			solidFill = base.solidFill;
+			gradFill = base.gradFill;
+			blipFill = base.blipFill;
+			pattFill = base.pattFill;
+			grpFill = base.grpFill;
+		}
+		if (effectList == null && effectDag == null) {
+			effectList = base.effectList;
+			effectDag = base.effectDag;
+		}
+		if (highlight == null) {
+			highlight = base.highlight;
+		}
+		if (underlineLineFollowText == null && underlineLine == null) {
+			underlineLineFollowText = base.underlineLineFollowText;
+			underlineLine = base.underlineLine;
+		}
+		if (underlineFillFollowText == null && underlineFill == null) {
+			underlineFillFollowText = base.underlineFillFollowText;
+			underlineFill = base.underlineFill;
+		}
+		if (latin == null) {
+			latin = base.latin;
+		}
+		if (eastAsian == null) {
+			eastAsian = base.eastAsian;
+		}
+		if (complexScript == null) {
+			complexScript = base.complexScript;
+		}
+		if (symbol == null) {
+			symbol = base.symbol;
+		}
+		if (rightToLeft == null) {
+			rightToLeft = base.rightToLeft;
+		}
+	}
 }
